The marks screen always opens on the notes tab. A reader who mainly works with bookmarks or highlights has to switch tabs on every visit, because the screen forgets which one they were on as soon as it closes.

The screen should reopen on the tab that was selected last, including after the app has been closed and started again, with that tab already highlighted and no visible slide from notes. A first visit, or a remembered tab that no longer exists, should still open on notes. Tab order must stay as it is, and a later reordering must not send people to the wrong tab.

The set-up code builds a list of three pages, notes, bookmarks and highlights, hands it to the adapter with setFragments, and attaches a TabLayoutMediator to the tab layout and the pager. None of these lines choose a page. A fresh ViewPager2 starts at position 0, so the screen opens on notes however it was left. DEFAULT_TAB_INDEX is 0x0 and agrees with that, but nothing here records what the reader chose or asks for it again.

The need is therefore a small memory belonging to this screen. One alternative is to let the opener say which tab it wants. The toolbox binding opens the screen with navigate(null, MeMarksListAct.class, false), which names no tab, so that route would need every opener to change and to know something only this screen knows. Remembering inside the activity serves every way of arriving and leaves openers alone. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are enough: the value is private to this screen and survives the process, which saved instance state does not do once the reader has left the screen for good.

The next question is what to store. The position is the obvious candidate, but it only means something for one particular tab order. If somebody later puts highlights before bookmarks, a stored 2 would quietly open bookmarks. I store a short name per tab instead, "notes", "bookmarks" or "highlights", and look up its position when the screen opens. To keep names and pages from drifting apart, I add each name directly beside its fragment, in a second list of the same order. The comment about tab order has to speak of both lists then. A separate array of names at the top of the class would work too, but it would leave the order written down in two distant places.

Where the page is chosen matters. setCurrentItem clamps against the adapter's item count and does nothing for an empty adapter, so it has to come after setFragments. It should also come before mediator.attach(), because attaching takes the pager's current item to decide which tab is selected; the notes kept above that call show it ending with pager.getCurrentItem() passed to the tab layout. Placed between the two, the remembered tab is highlighted from the start. I pass false for smooth scrolling so that the reader does not watch the pager slide over from notes.

Recording belongs in a page change callback on the pager, not in a tab listener. onPageSelected fires for a swipe as well as for a tap on a tab, and it gives the target position directly. I register it after the remembered page has been set, so choosing that page does not itself go through the callback. If the pager reports the same page again during its first layout, the same name is written once more, which does no harm. The write uses apply(), so the disk work stays off the main thread. The alternative, saving once when the activity pauses or stops, would mean overriding a lifecycle method that BaseActivity probably has its own use for, and the callback avoids that question.

Take a reader who swipes to highlights, leaves and comes back. Under the present lines nothing is stored and the pager is at 0, so notes shows. Under the new lines onPageSelected(2) stores "highlights"; on return the lookup in the three names gives 2, setCurrentItem(2, false) runs, and the mediator attaches with the third tab current. On a first visit there is no stored value, getString returns null, indexOf gives -1, and the method falls back to DEFAULT_TAB_INDEX, which is 0, so notes shows as it does today. A stored name that no tab carries any longer takes the same path.

DEFAULT_TAB_INDEX keeps its name, type and value. CHx_2 and MarksClickListener both read it into a local, so it must not become something that varies with the reader's choice. Whether either of them goes on to move the pager still has to be checked, since a late reset to 0 would undo the remembered tab.

Recreation, for instance on rotation, should not conflict with this. The pager probably restores its own page from saved state after set-up, and that page is the last selected one, which is also the one stored. The three names become saved data from now on, so I say in a comment that they must stay fixed even if the tabs move.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 1 and launching the activity afresh, both the pager and the selected tab are at 1; a stored name that matches no tab gives 0; and a swipe is remembered just as a tap is. The second case should look at the tab layout as well as the pager, because choosing the page at the wrong moment would show up there first.

@@ -27,6 +27,14 @@
 
     public static final int DEFAULT_TAB_INDEX = 0x0;
 
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Names the tabs are remembered by. They are saved on the device, so a tab keeps its name
+    // even if its place in the tab order changes.
+    private static final String TAB_NOTES = "notes";
+    private static final String TAB_BOOKMARKS = "bookmarks";
+    private static final String TAB_HIGHLIGHTS = "highlights";
+
     @Override
     public final void setupViews() {
         binding.toolbar.root.post(new CHx_2(this, 5));
@@ -37,15 +45,23 @@
         binding.viewPager.setOffscreenPageLimit(-1);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Tab order follows this list: notes, bookmarks, highlights.
+        List<String> tabNames = new ArrayList<>();
+        // Tab order follows these two lists: notes, bookmarks, highlights. Each page is added
+        // together with the name its tab is remembered by.
         fragments.add(new NotesFragment());
+        tabNames.add(TAB_NOTES);
         fragments.add(new BookMarksFragment());
+        tabNames.add(TAB_BOOKMARKS);
         fragments.add(new HighlightsFragment());
+        tabNames.add(TAB_HIGHLIGHTS);
         adapter.setFragments(fragments);
 
         // Attach the tabs to the pager
         TabLayout layout = binding.tabLayout;
         ViewPager2 pager = binding.viewPager;
+        // The page is chosen once the adapter has its fragments and before the mediator attaches,
+        // so the matching tab is selected from the start.
+        pager.setCurrentItem(findLastTabIndex(tabNames), false);
         TabLayoutMediator mediator = new TabLayoutMediator(layout, pager, new CallbackAdapter(this, 5));
         /* library internal (TabLayoutMediator.attach, inlined by R8): the library's own code runs it
         // This follows TabLayoutMediator.attach. Attaching twice, or attaching before the pager
@@ -71,6 +87,7 @@
         layout.qsSE(pager.getCurrentItem(), 0.0F, true, true, true);
         */
         mediator.attach();
+        rememberSelectedTab(pager, tabNames);
     }
 
     @Override
@@ -83,4 +100,24 @@
         return 51;
     }
 
+    // Position of the tab that was selected last, or the default tab if none is saved or the
+    // saved one no longer exists.
+    private int findLastTabIndex(List<String> tabNames) {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        int index = tabNames.indexOf(lastTab);
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
+    }
+
+    // Saves the name of each tab as it becomes the selected one, by tap or by swipe.
+    private void rememberSelectedTab(ViewPager2 pager, final List<String> tabNames) {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, tabNames.get(position))
+                        .apply();
+            }
+        });
+    }
+
 }
